The recommendation list only asks for its next page when the user has already scrolled to the point of needing it, so every further page costs a full network round trip of waiting. Screens that expect long scrolling should be able to have the presenter fetch the following page ahead of time and show it at once when it is asked for. This must be opt-in: screens that do not choose it keep exactly the requests they make today. A page fetched ahead must never appear unasked, its failure must not disturb the user, and a refresh must discard it.

Today onSelected is the only thing that starts a request for a page. It returns early when paging has ended or when loading is true, and otherwise it sets loading and calls getCardDetailGirlList for the current page with a size of 10. When a full page arrives, handleResult only increments page. The presenter therefore already knows which page comes next, but it does nothing with that knowledge until the list asks again, and the user then waits for the whole request.

The natural moment to fetch ahead is right after page++ in the branch for 10 or more items. At that point the counter names the next page and isEnd has not been set. A shorter page goes to the other branch, which ends paging, so nothing is fetched ahead there. I make this an option on the constructor that defaults to off, because it sends requests that the user may never need. RecommendGirlFragment builds the presenter with only itself as argument, so that call still compiles and keeps its present request pattern.

I considered simply calling onSelected after a full page. That would display page 2 without being asked, and if page 2 is full it would go on to page 3, and so on through the whole list. The reply has to be held instead, so I need two pieces of state: prefetching, which says that the request in flight has nobody waiting for it, and prefetched, which is the held reply. Only one page is ever held, because the next prefetch starts only when a full page has actually been handled for display.

The existing loading flag can keep covering both kinds of request, which preserves the rule of one request in flight. What changes is the meaning of a call to onSelected during that time. Today such a call is dropped, which is right when the reply will be displayed anyway. If it were dropped during a prefetch, the reply would be stored silently and the list would wait for a page that never shows up. So in the loading branch onSelected clears prefetching before it returns, and the reply then takes the normal display path. For an ordinary request prefetching is already false, so the assignment has no effect.

When nothing is in flight and a page is held, onSelected takes it out of prefetched and passes it to handleResult. The page counter has not moved since that request was sent, so handleResult judges the held page against the right number. If it is also full, page advances and the following page is fetched ahead in turn. The field has to be cleared before handleResult runs, so that the same page cannot be shown twice.

Errors need the same distinction. handleError currently resets loading and calls showLoading and hideLoading on the view. For a prefetch that nobody has asked for, those calls would make the screen react to something the user did not do. In that case I only reset the two flags and return. Since page is unchanged and nothing is held, the next onSelected sends an ordinary request for the same page. If onSelected was called while the prefetch was still running, prefetching is already false, so its failure is handled like any other.

Take card 7 with the option off, where page 1 returns 10 girls. page becomes 2 and no request is sent. The next onSelected asks the server for page 2, and the user waits for it, both under the present lines and under the new ones. With the option on, the request for page 2 leaves as soon as page becomes 2. If it returns 7 girls before the user reaches the end, they are held. The next onSelected then shows them without a request, and the size of 7 sets isEnd.

A refresh must not mix old and new data. onCleared already disposes the request in flight and resets loading, page and isEnd. It also has to clear prefetching, because otherwise the reply for page 1 would be taken for a prefetch and stored. It has to clear prefetched too, because otherwise onSelected would hand over the old page 2 as if it were page 1.

The held page is not tagged with its card. The page counter and isEnd carry no card either, so asking for another card without going through onCleared already continues with the first card's position. Both prefetching and display need id and cardType for the follow-up request, so handleResult now receives them. The request itself moves into its own function so that onSelected and the prefetch share it, and the size of 10 is still written in a single request.

Tests should pin down that, with the option off, a full page triggers no second request. With it on, a full first page should trigger exactly one request for page 2 and no display until onSelected is called. Further cases are a call to onSelected during the prefetch, a failed prefetch that makes no view call and is followed by a normal request, and onCleared while a page is held, which must request page 1.

@@ -3,7 +3,8 @@
  * and calls onSelected, which fetches the current page on an io thread and handles the reply on
  * the main thread. The page, loading and isEnd fields keep to one request in flight and stop
  * requests once paging has ended. An empty first page of recommendations switches to the
- * guess-like list and ends paging.
+ * guess-like list and ends paging. With prefetch turned on, the page after a full one is fetched
+ * ahead of time and held until onSelected asks for it.
  */
 package app.recommend
 
@@ -13,22 +14,45 @@
 import io.reactivex.schedulers.Schedulers
 import app.network.ApiManager
 
-/** 推荐列表 Presenter。 */
-class RecommendPresenterImpl(view: GirlListView) : ItemActionListener {
+/**
+ * 推荐列表 Presenter。
+ *
+ * @param prefetch true to request the next page as soon as a full page has been shown, so that
+ * the following onSelected can show it without waiting. Off by default.
+ */
+class RecommendPresenterImpl(
+        view: GirlListView,
+        private val prefetch: Boolean = false
+) : ItemActionListener {
     private var view: GirlListView = view
     private var page: Int = 1
     /**
-     * True from the request until its result or error; onSelected ignores calls during that time.
+     * True from the request until its result or error; onSelected starts no other request during
+     * that time.
      */
     private var loading = false
+    /**
+     * True while the request in flight is a prefetch that onSelected has not asked for yet.
+     */
+    private var prefetching = false
+    /**
+     * The reply for the current page when it was fetched ahead and has not been shown yet.
+     */
+    private var prefetched: CardDetailGirlList? = null
     private var isEnd = false
     private var disposable: Disposable? = null
 
     /**
      * 处理推荐列表响应数据。
      */
-    private fun handleResult(list: CardDetailGirlList?) {
+    private fun handleResult(id: Int, cardType: String, list: CardDetailGirlList?) {
         loading = false
+        if (prefetching) {
+            // Nobody has asked for this page yet, so it is held for the next onSelected.
+            prefetching = false
+            prefetched = list
+            return
+        }
         list?.let {
             // Only page one can fall back; an empty later page takes the other branch.
             if (page == 1 && it.recommendGirlList.isNullOrEmpty()) {
@@ -46,6 +70,10 @@
                     // next request ask for page 2; 7 items ends paging.
                     if (it.size >= 10) {
                         page++
+                        if (prefetch) {
+                            prefetching = true
+                            request(id, cardType)
+                        }
                     } else {
                         isEnd = true
                     }
@@ -61,6 +89,11 @@
     private fun handleError(e: Throwable) {
         // The page is left unchanged, so the next load-more retries the same page.
         loading = false
+        if (prefetching) {
+            // Nobody is waiting for a prefetch, so its failure is not passed to the view.
+            prefetching = false
+            return
+        }
         view.showLoading()
         view.hideLoading()
     }
@@ -71,21 +104,39 @@
             return
         }
         if (loading) {
+            // A prefetch in flight is wanted from now on: its reply is shown instead of held.
+            prefetching = false
             return
         }
 
+        val held = prefetched
+        if (held != null) {
+            prefetched = null
+            handleResult(id, cardType, held)
+            return
+        }
+        request(id, cardType)
+    }
+
+    /**
+     * 请求当前页。
+     */
+    private fun request(id: Int, cardType: String) {
         loading = true
         // The page size of 10 must match the full-page check in handleResult.
         disposable = ApiManager.api.getCardDetailGirlList(id, cardType, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({ list -> handleResult(list) }) { e -> handleError(e) }
+                .subscribe ({ list -> handleResult(id, cardType, list) }) { e -> handleError(e) }
     }
 
     override fun onCleared(id: Int, cardType: String) {
         // Any in-flight request is cancelled and the state is reset before onSelected so its
         // checks let the page-1 request through.
         disposable?.dispose()
+        // A page held from before the refresh must not be shown as the new page 1.
+        prefetching = false
+        prefetched = null
         loading = false
         page = 1
         isEnd = false
